When a logged-in user taps the more button on a shorts item, the log data handed to the menu has only the index and the shorts id. The click log sent right after it also reports which feed type the item was in, so whatever is logged from the menu cannot be tied to a feed. Both should report the same feed type for one tap, the one current before the menu opens. The handler is also hard to follow, because assembling the share data takes up much of it. Make it readable, with the share data unchanged.

For a logged-in user the handler builds `LogData` twice. The first instance, the local `logData`, is set up with `idx` and `shortsId` only, and the file comment says the `ShowMoreMenu` event is emitted with log data. The second instance is written inline in the `sendItemClickLog` call and has the same `idx` and `shortsId` plus `recType = feedType.toLogValue()`. The two describe the same tap on the same item, yet only one of them says which feed it happened in.

The cause is simply the duplication. With two hand-written constructions of the same record, one received the extra field and the other did not. `LogData` accepts a call without `recType`, so the parameter has a default, probably null, and nothing at compile time points out the gap. Adding the missing argument to the first construction would close it today, but it would leave two copies that can drift apart again the next time a field is added.

So I build one `logData` with `idx`, `recType` and `shortsId`, and pass that same value to `sendItemClickLog`. The local already exists and is in scope at the click log, so this needs no new structure. It does rely on `LogData` being a plain value that no receiver modifies. That is probably the case for a record of this shape, but it is worth a quick check at its declaration.

Take a tap on a shorts item with id "s1" at index 3, in a feed whose `feedType.toLogValue()` gives "rec". Under the present lines the local `logData` holds `idx` 3 and `shortsId` "s1", with `recType` left at its default, while the click log holds `idx` 3, `recType` "rec" and `shortsId` "s1". Under the new lines both hold `idx` 3, `recType` "rec" and `shortsId` "s1". The click log is the same as before, and the menu's log data gains the one field it lacked.

There is a small shift in timing. Today `feedType` is read while the arguments of `sendItemClickLog` are evaluated, which the comment there places after the menu event has been emitted. `emit` can suspend, so the feed type could in principle change in between. Suppose it gives "rec" at the tap and "follow" by the time the emit returns: the present click log reports "follow", and the new one reports "rec". I consider the earlier value the right one, because it is closer to the feed the user tapped in, and it guarantees that the two records agree. The old comment about `recType` coming from the current `feedType` at that point would be misleading, so it shrinks to the statement about ordering, which still holds.

The other half of the work is readability. The share data is one nested expression that spells out `show.grip.domain.model` four times, and it sits between the login branch and the parts that actually describe the handler's steps. It is a pure field mapping from the item, except for one value: `isBookmarked` comes from `shorts.isBookmarked(event.shorts.id)`, a lookup on the view model's own `shorts`, which is not the `shorts` of the event.

That difference decides the shape of the helper. I move the mapping into a private `toShortsShareData` extension on `FeedItem.Shorts` and pass the bookmark state in as a Boolean. Making the helper an extension on the view model would also work, but it would keep the two meanings of `shorts` side by side, and it might have to be a suspend function if the lookup is one. With the parameter, the lookup stays in the handler and the mapping depends on nothing but its inputs. Importing `Referrer` and `ShareData` removes the long qualifiers.

The mapping itself must not change. `Referrer.Shorts` still receives the shorts id, `Content` still receives `title` and `relatedUrl`, and `ItemContent` still takes `dataCrawlTime` from `meta.publishedTime` and `coverUrl` from `meta.coverUrl`. For a bookmarked "s1", `isBookmarked` is true in the result before and after. The login branch is a separate path that emits `ShowLogin`, and I leave it alone. The file comment needs a small update so that it says the log data carries the feed type and is shared by both uses.

A test should tap more as a logged-in user with a known feed type and check that the log data in the `ShowMoreMenu` event equals the log data passed to the click log, `recType` included. A second case could change the feed type while the menu event is being collected and check that both still report the earlier value. A third should compare the whole share data against expected fields, once with the item bookmarked and once without, to pin down the moved mapping.

@@ -1,8 +1,8 @@
 /*
  * Handles the more button on a shorts item. A user who is not logged in only gets a login prompt.
  * Otherwise share data is built locally from the shorts fields, with no remote call. A
- * ShowMoreMenu event is emitted with that data, a bookmark update event and log data, followed by
- * an item-click log with action more.
+ * ShowMoreMenu event is emitted with that data, a bookmark update event and log data that carries
+ * the current feed type, followed by an item-click log with action more and the same log data.
  */
 package co.dalleno.feed.ui.viewmodel
 
@@ -11,6 +11,8 @@
 import feedui.FeedEvent
 import kotlinx.coroutines.flow.first
 import logging.LogData
+import show.grip.domain.model.Referrer
+import show.grip.domain.model.ShareData
 
 /**
  * 隨片Menu選單
@@ -25,31 +27,19 @@
         eventFlow.emit(FeedEvent.ShowLogin)
     } else {
         val shortsShareData =
-            show.grip.domain.model.ShareData.ShortsShareData(
-                isBookmarked = shorts.isBookmarked(event.shorts.id),
-                referrer =
-                    show.grip.domain.model.Referrer
-                        .Shorts(event.shorts.id),
-                content =
-                    show.grip.domain.model.ShareData.Content(
-                        title = event.shorts.title,
-                        relatedUrl = event.shorts.relatedUrl,
-                    ),
-                itemContent =
-                    show.grip.domain.model.ShareData.ItemContent(
-                        dataCrawlTime = event.shorts.meta.publishedTime,
-                        coverUrl = event.shorts.meta.coverUrl,
-                    ),
-            )
+            event.toShortsShareData(isBookmarked = shorts.isBookmarked(event.shorts.id))
 
         val updateBookmarkEvent =
             BookmarkEvent.UpdateShorts(
                 shortsId = event.shorts.id,
             )
 
+        // Shared by the menu event and the click log. feedType is read once, before the menu event
+        // is emitted, so both report the same recType.
         val logData =
             LogData(
                 idx = index,
+                recType = feedType.toLogValue(),
                 shortsId = event.shorts.id,
             )
 
@@ -67,17 +57,31 @@
                 shareType = "SHORTS",
             ),
         )
-        // Sent only once the menu event has been emitted, and recType comes from the current
-        // feedType.
+        // Sent only once the menu event has been emitted.
         sendItemClickLog(
             position = event.itemId,
             action = "more",
-            logData =
-                LogData(
-                    idx = index,
-                    recType = feedType.toLogValue(),
-                    shortsId = event.shorts.id,
-                ),
+            logData = logData,
         )
     }
 }
+
+/**
+ * Maps the shorts fields to the share data of the more menu. The caller looks up [isBookmarked],
+ * everything else comes from the item.
+ */
+private fun FeedItem.Shorts.toShortsShareData(isBookmarked: Boolean): ShareData.ShortsShareData =
+    ShareData.ShortsShareData(
+        isBookmarked = isBookmarked,
+        referrer = Referrer.Shorts(shorts.id),
+        content =
+            ShareData.Content(
+                title = shorts.title,
+                relatedUrl = shorts.relatedUrl,
+            ),
+        itemContent =
+            ShareData.ItemContent(
+                dataCrawlTime = shorts.meta.publishedTime,
+                coverUrl = shorts.meta.coverUrl,
+            ),
+    )
